The test helpers leave things open when a test ends. The activities behind `launchApp` and `startLoggedIn` are never destroyed unless the caller closes the scenario, a failed login also leaves the login screen alive, and `awaitValue` observes its LiveData forever. These leftovers hold on to an application whose Koin and WorkManager are already gone, and can disturb later tests.

Everything these helpers open should be let go when the test ends, pass or fail, while the app's singletons still work. Callers should not need changing. An activity that throws while being destroyed should fail its test, without blocking the remaining cleanup.

`releaseApp` is the only place where a test's leftovers are cleaned up, and it begins with `stopKoin()` and then clears the WorkManager fields. It does nothing about activities. `launchApp` returns the `ActivityScenario` straight from `ActivityScenario.launch`, so whether the `MainActivity` is ever destroyed depends on the caller closing that scenario. Callers chain `onActivity` directly onto `launchApp()` or `startLoggedIn("bob", "2222")`, and the scenario is probably dropped right there. The activity then outlives its test.

This matters because the comment on `AppTest` promises that each test gets a new application and that what the old one started is let go. An activity that is never destroyed still holds the old application. Its view models and observers probably stay active as well, so work posted later could ask for a Koin that has been stopped, or reach the Koin of the next test. I infer that second part from how activities usually behave, but the missing destruction itself is plain from the code.

`startLoggedIn` has a second leak, which shows only on failure. It calls `login.close()` after the login block has finished. If a wait inside that block throws, for instance because the passcode is rejected, `login.close()` is never reached. Both the login screen and the `MainActivity` behind it then remain. One failed login can therefore affect the tests that run after it, which is when a misleading second failure costs the most time.

`awaitValue` leaks in a smaller way. It calls `observeForever { }` and keeps no reference to the observer, so nothing can ever remove it. The LiveData stays active after the test, and any source behind it keeps being observed too. Removing the observer as soon as a value arrives would be the obvious repair, but it would change what a caller can rely on. Many LiveData only update while they are observed, so a test that awaits a value, triggers a change and then reads `value` would see a stale result. I therefore keep the observer until the test ends, and say so in the comment.

Both leaks call for the same thing, a list of things to release at the end of the test. I add a file-private object, `OpenedInTest`, to which the helpers hand a release function as soon as they have opened something. `AppTest` runs the list in `releaseApp`. The alternative is to have each test wrap its scenario in `use`, but that touches every caller, and the next test that forgets it leaks again. A `try`/`finally` inside `startLoggedIn` would cover the failed login only, because on success the `MainActivity` has to be handed back open.

Order matters in two ways. First, the activities have to be destroyed before `stopKoin()`, because their `onDestroy` may still use injected objects or WorkManager. `releaseApp` therefore calls `OpenedInTest.releaseAll()` first, and the existing singleton cleanup moves unchanged into `releaseSingletons`. Second, the list is run from the latest entry to the earliest. An observer registered on a screen's LiveData is removed before that screen is closed, and the login screen is closed before the `MainActivity` that opened it.

A release can throw, for example from an activity's `onDestroy`. `releaseAll` catches the failure, carries on with the rest, and throws the first failure at the end with any others added as suppressed. Because `releaseApp` puts `releaseSingletons()` in a `finally`, the next application can still start Koin again. The visible consequence is that a test whose activity cannot be destroyed cleanly now fails. I want that, since swallowing the exception would hide a real defect in the app. Each entry is taken off the list before it runs, so a failing one cannot come back in the next test.

Take a `startLoggedIn` call whose passcode the backend rejects. Today the wait for the consents screen or for finishing gives up after its default 15,000 ms and throws, `login.close()` is skipped, and two activities are left. With the new lines the list holds the close of the main scenario followed by the close of the login scenario. The exception reaches the test as before, and then `releaseApp` closes the login screen, closes the `MainActivity` and stops Koin, in that order.

Now take the successful call `startLoggedIn("bob", "2222")`. Today `login.close()` destroys the finished login screen and the main scenario is returned open, with nothing in these helpers to close it later. With the new lines the explicit `login.close()` stays where it is, because the result has to reach `MainActivity` after the login screen has gone. At the end of the test the login scenario is closed a second time, which `ActivityScenario` allows and treats as nothing to do, and then the main one is closed. The same holds for any test that already closes its own scenario.

For `awaitValue`, the release is registered before the wait starts. A LiveData that never gets a value makes `waitUntil` throw, and the observer is still removed after the test. Awaiting the same LiveData twice is harmless too, since removing an observer that is no longer registered does nothing. The helper still returns the same value at the same moment as it does now.

The limits are worth stating. A test that calls `ActivityScenario.launch` itself still owns that scenario, because only what goes through these helpers is tracked. The cleanup also depends on the test class extending `AppTest`. The classes that use these helpers probably all do, since they need the Koin cleanup anyway, but that should be checked.

A test for this should keep the activity obtained from `launchApp()`, call `releaseApp()` and assert that `isDestroyed` is true. A second should call `startLoggedIn` with a wrong passcode, expect the exception, and check after `releaseApp()` that the main screen is destroyed. A third should await a `MutableLiveData` and assert that `hasObservers()` is true until the release and false afterwards. It is also worth registering one release that throws ahead of one that does not, to pin down that both run and that the failure still surfaces.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -94,9 +95,14 @@
     }
 }
 
-/** The value [LiveData] settles on, once it is not null. */
+/**
+ * The value [LiveData] settles on, once it is not null. It stays observed until the test ends, so
+ * that the test can go on reading the values that follow.
+ */
 fun <T> LiveData<T>.awaitValue(): T {
-    observeForever { }
+    val observer = Observer<T> { }
+    observeForever(observer)
+    OpenedInTest.releaseLater { removeObserver(observer) }
     waitUntil { value != null }
     return value!!
 }
@@ -124,8 +130,43 @@
 }
 
 /**
- * Each test gets a new application; the process-wide singletons it started (Koin, WorkManager)
- * are let go after the test so that the next application can start them again.
+ * What the helpers in this file opened for the running test: launched activities, observed
+ * LiveData. [AppTest] lets it all go after the test.
+ */
+private object OpenedInTest {
+    private val releases = mutableListOf<() -> Unit>()
+
+    /** Has [release] run once when the test ends, whether it passed or failed. */
+    fun releaseLater(release: () -> Unit) {
+        releases += release
+    }
+
+    /** Launches [intent]'s activity, which is destroyed when the test ends at the latest. */
+    fun <A : Activity> launch(intent: Intent): ActivityScenario<A> {
+        val scenario = ActivityScenario.launch<A>(intent)
+        releaseLater { scenario.close() } // does nothing when the scenario is closed already
+        return scenario
+    }
+
+    /** Releases everything, the latest first; the first failure is thrown once all have run. */
+    fun releaseAll() {
+        var failure: Throwable? = null
+        while (releases.isNotEmpty()) {
+            val release = releases.removeAt(releases.lastIndex)
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
+/**
+ * Each test gets a new application; what the helpers opened in it is closed after the test, then
+ * the process-wide singletons it started (Koin, WorkManager) are let go so that the next
+ * application can start them again.
  */
 abstract class AppTest {
     /** Robolectric creates no manifest providers: start androidx.startup's as a device would. */
@@ -136,6 +177,14 @@
 
     @After
     fun releaseApp() {
+        try {
+            OpenedInTest.releaseAll() // first: activities may still use Koin and WorkManager in onDestroy
+        } finally {
+            releaseSingletons()
+        }
+    }
+
+    private fun releaseSingletons() {
         stopKoin()
         listOf("sDefaultInstance", "sDelegatedInstance").forEach {
             WorkManagerImpl::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
@@ -145,10 +194,13 @@
     }
 }
 
-/** The app as the launcher starts it: MainActivity, which opens LoginActivity when nobody is logged in. */
+/**
+ * The app as the launcher starts it: MainActivity, which opens LoginActivity when nobody is logged in.
+ * It is closed when the test ends, unless the test closes it before.
+ */
 fun launchApp(): ActivityScenario<MainActivity> {
     val app = ApplicationProvider.getApplicationContext<IntegrityApp>()
-    return ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+    return OpenedInTest.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
 }
 
 /** Types [username] and [passcode] into the login screen and presses Login. */
@@ -169,7 +221,7 @@
     val scenario = launchApp()
     scenario.onActivity { main ->
         val request = shadowOf(main).nextStartedActivityForResult
-        val login = ActivityScenario.launch<LoginActivity>(request.intent)
+        val login = OpenedInTest.launch<LoginActivity>(request.intent)
         var result: Int? = null
         login.onActivity { activity ->
             typeLogin(activity, username, passcode)
@@ -180,7 +232,8 @@
             waitUntil { activity.isFinishing }
             result = shadowOf(activity).resultCode
         }
-        login.close() // the finished login screen is destroyed, as Android does
+        // The finished login screen is destroyed, as Android does; after a failed login the test's end closes it.
+        login.close()
         shadowOf(main).receiveResult(request.intent, result!!, Intent())
         waitUntil { main.findViewById<View>(R.id.drawer_layout).isShown }
     }
